Onboarding pages show an illustration, but the code that creates a page can say nothing about what the picture means to someone using a screen reader. Title and description are chosen per page, while any spoken text for the image can only come from the layout. Let whoever creates a page optionally supply a spoken description for its image as a fifth, last argument to newInstance. An empty description should mark the image as decorative, so that screen readers skip it. Pages created without one, or with null, must behave exactly as they do today.

The fragment takes a layout, a title, an image and a description, and onCreateView pushes the last three into the bound views. For the image, the only call is ivOnboarding.setImageResource(imageResId). Nothing sets a content description, so whatever a screen reader says about the picture is decided entirely by the inflated layout. The title and the description are read out from their own text, but the illustration has no per-page voice.

This matters because the picture is page content just as the text is. The image id arrives as an argument, so one layout can serve pages with different pictures, and a description fixed in that layout could then be right for at most one of them. OnBoardingActivity picks the layout by position from LAYOUTS and the title from TITLES, so the layouts may well differ per page. Even so, the text for a picture belongs next to the choice of the picture, not in a separate resource that has to be kept in step by hand.

The existing four-argument newInstance has to stay, since OnBoardingActivity calls it. I make the five-argument form do the real work and let the four-argument one delegate with null. That keeps one place that packs the Bundle. Changing the signature outright would break the activity, and reusing the visible description as the image's spoken text would be worse than silence: a screen reader user would hear the same sentence twice and still not know what the picture shows.

I also considered a setter on the fragment that writes straight to a field. It would work on first creation and then lose the text when the system recreates the fragment, because only the arguments are restored for a new instance. The file already passes everything through a Bundle and reads it back in onCreate, so the new value travels the same way, under the key imageDescId. The key is written only when a description was given, so a page built with four arguments carries exactly the same four keys as before.

Three cases need distinct meanings. Null means the caller has no opinion, and the layout's own attributes must be left alone. A non-empty string is what should be spoken. An empty string is a deliberate statement that the image is only decoration. I want the last one because many onboarding illustrations probably add nothing beyond the title, and a caller needs a way to silence a description that the layout supplies. Merging null and empty would either take that option away or silence images on pages that never asked for it.

Setting the content description alone is not quite enough. If a layout marks its image as not important for accessibility, a description supplied by the caller would never be spoken. In the other direction, clearing the text is a weaker signal than telling the framework to skip the view. So whenever a description is present I set both properties: the text itself, and IMPORTANT_FOR_ACCESSIBILITY_YES or IMPORTANT_FOR_ACCESSIBILITY_NO depending on whether it is empty. Both are plain View methods, so no import is needed. The importance setter dates from API 16, which the app's minimum version probably meets, though that is worth a glance in the build settings.

Take a page created with the title "Track orders", some drawable and the description "Follow each parcel". Today the image view gets its drawable and nothing else. Afterwards the same four-argument call delegates with null, the key is absent, imageDescription stays null, and the helper returns before touching the view. The result is the same as now, including any content description the layout declares.

Now take the same page with a fifth argument, "A van on a map". There is no way to express that at present. With the change, the Bundle holds the string under imageDescId, onCreate copies it into the field, and onCreateView sets it as the content description and marks the image as important. If the fifth argument is an empty string instead, the key is still present because the value is not null. The content description then becomes empty, the importance becomes NO, and the reader moves from the title to the description without stopping at the picture.

The order within onCreateView matters in one respect: the helper uses ivOnboarding, so it has to run after ButterKnife.bind, just as the existing setters do. I call it right after setImageResource, which keeps everything about the image together. Two comments also need attention. The one in onCreate says that null is the default for the two strings, and there are now three. The class comment should mention the optional spoken text, because it summarises what the arguments contain.

Tests should pin down the three meanings against a layout whose image view declares its own content description. With four arguments, that declared text and the view's importance survive. With a non-empty fifth argument, the supplied text replaces it and the importance is YES, even when the layout said no. With an empty one, the importance is NO. A further case should recreate the fragment and check that the supplied text is still on the new image view, since that is the reason for going through the arguments at all.

@@ -2,7 +2,8 @@
  * Builds one onboarding page whose layout, title, image and description arrive as fragment
  * arguments. newInstance packs them into a Bundle, onCreate copies whichever keys are present into
  * fields, and onCreateView inflates the given layout and fills its three bound views from those
- * fields.
+ * fields. A page may also carry a spoken description of its image for screen readers; without one
+ * the layout's own accessibility attributes apply.
  */
 package sg.com.brivazo.buyer.fragments;
 
@@ -26,10 +27,26 @@
 
 	private String title, description;
 
+	// What a screen reader says for the image. Null leaves the layout's setting alone, and empty
+	// marks the image as decorative.
+	private String imageDescription;
+
 	private int layoutResId, imageResId;
 
 	public static OnBoardingFragment newInstance(int layoutResId, String title, int imageResId,
 	                                             String description) {
+		// Null keeps whatever the layout declares for the image.
+		return newInstance(layoutResId, title, imageResId, description, null);
+	}
+
+	/**
+	 * Creates a page whose image is also described to screen readers.
+	 *
+	 * @param imageDescription text spoken for the image; empty if the image is only decorative and
+	 *                         should be skipped, null to keep what the layout declares
+	 */
+	public static OnBoardingFragment newInstance(int layoutResId, String title, int imageResId,
+	                                             String description, String imageDescription) {
 
 		OnBoardingFragment onBoardingFragment = new OnBoardingFragment();
 
@@ -42,6 +59,11 @@
 		args.putInt("imageId", imageResId);
 		args.putString("descId", description);
 
+		// Optional: the key is present only when the caller has something to say about the image.
+		if (imageDescription != null) {
+			args.putString("imageDescId", imageDescription);
+		}
+
 		onBoardingFragment.setArguments(args);
 
 		return onBoardingFragment;
@@ -52,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 
 		// An absent key leaves its field at the Java default: 0 for the layout and image ids, null
-		// for the two strings.
+		// for the three strings.
 		if (getArguments() != null) {
 			if (getArguments().containsKey("layoutResId")) {
 				layoutResId = getArguments().getInt("layoutResId");
@@ -69,6 +91,10 @@
 			if (getArguments().containsKey("descId")) {
 				description = getArguments().getString("descId");
 			}
+
+			if (getArguments().containsKey("imageDescId")) {
+				imageDescription = getArguments().getString("imageDescId");
+			}
 		}
 	}
 
@@ -84,8 +110,22 @@
 
 		tvTitleOnboarding.setText(title);
 		ivOnboarding.setImageResource(imageResId);
+		applyImageDescription();
 		tvDescOnboarding.setText(description);
 
 		return view;
 	}
+
+	private void applyImageDescription() {
+		if (imageDescription == null) {
+			return;
+		}
+
+		ivOnboarding.setContentDescription(imageDescription);
+		// The importance is set in both cases, so that the page's choice wins over a layout that
+		// says otherwise.
+		ivOnboarding.setImportantForAccessibility(imageDescription.isEmpty()
+				? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+				: View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+	}
 }
